When the floating call popup does not appear for a ringing call, or stays on screen after it should be gone, nothing in the device log says why. The call mode and picture-in-picture state can silently turn showing or hiding into a no-op. We want logcat to tell which screen showed, hid or skipped the popup, and under which state, without changing popup behaviour.

Both `showCallPopup` and `hideCallPopup` do their work only when `PermissionUtil.checkCallMode` is not `WINDOW` and `SendBirdCallService.pipMode` is false. Neither has an else branch, so a skipped call looks the same from outside as one that never happened. Someone investigating a missing popup cannot tell whether `showCallPopup` was never reached or was turned away by the mode check, nor which of the two conditions decided it.

The hide side matters more. Skipping it also skips clearing `isShowCallPopup`, `removeView` and `removeNetworkViewCallback`. If a popup is added while `pipMode` is false and `pipMode` is true by the time `hideCallPopup` runs, the view stays attached and the network callback stays registered. That may be intended for picture-in-picture, which still has to be checked in the service, so I record the situation and do not alter it. I log it at warning level because it leaves a view behind, while the ordinary transitions and a skipped show are debug messages.

I read the call mode and `pipMode` into locals before the condition, and the condition and the message both use them. If the message read them again, it could report a state that differs from the one that made the decision. The only difference in evaluation is that `pipMode` is now read even when the mode is `WINDOW`, which should be harmless for what appears to be a plain flag. A small private helper builds the message, so all four outcomes share one tag and one layout. I use the platform `Log` rather than crash-report breadcrumbs, because a missing popup is not a crash and its trace would then rarely reach anyone.

Hiding can be requested when this activity has no popup attached. Logging each such call would bury the useful lines, so `hideCallPopup` writes only when `callPopupView` has a parent: "hidden" after the removal, or the warning when the removal is skipped. Because `SplashActivity` and the subclasses of `BaseActivity` share this base class, the message carries `this.javaClass.name`, which gives the concrete screen. It contains no call or user details.

Take a show request with the mode equal to `WINDOW` and `pipMode` false. Today it returns without a trace; with the new lines it still adds nothing, but logs "show skipped" with the screen, the mode value and `pipMode=false`. Take a hide request with an attached popup, a mode other than `WINDOW` and `pipMode` true. Today it silently leaves the popup in place; afterwards the popup is still there, and a warning says so with `pipMode=true`. A test should pin down that the view's parent and `isShowCallPopup` end up as before in both cases, and that hiding without an attached popup logs nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -475,7 +476,9 @@
     fun showCallPopup() {
         // Any earlier popup is detached before a new one is added. For example, two rings in a row
         // leave exactly one popup in the content view.
-        if(PermissionUtil.checkCallMode(this@AbstractAppCompatActivity) != WINDOW && !SendBirdCallService.pipMode) {
+        val callMode = PermissionUtil.checkCallMode(this@AbstractAppCompatActivity)
+        val pipMode = SendBirdCallService.pipMode
+        if(callMode != WINDOW && !pipMode) {
             SendBirdCallService.isShowCallPopup = true
 
             myApplication.registerNetworkViewCallback(networkCallBack)
@@ -486,6 +489,9 @@
             }
             callPopupView = FloatingCallPopup(this@AbstractAppCompatActivity)
             parent.addView(callPopupView)
+            logCallPopup(Log.DEBUG, "shown", callMode, pipMode)
+        } else {
+            logCallPopup(Log.DEBUG, "show skipped", callMode, pipMode)
         }
 
     }
@@ -493,14 +499,32 @@
     fun hideCallPopup() {
         // Clears the shown flag first, which stops onLocalVideoSettingsChangedCallPopup from
         // forwarding to a detached view.
-        if(PermissionUtil.checkCallMode(this@AbstractAppCompatActivity) != WINDOW && !SendBirdCallService.pipMode) {
+        val callMode = PermissionUtil.checkCallMode(this@AbstractAppCompatActivity)
+        val pipMode = SendBirdCallService.pipMode
+        if(callMode != WINDOW && !pipMode) {
             SendBirdCallService.isShowCallPopup = false
             if (callPopupView?.parent != null) {
                 (callPopupView?.parent as ViewGroup).removeView(callPopupView)
+                logCallPopup(Log.DEBUG, "hidden", callMode, pipMode)
             }
 
             myApplication.removeNetworkViewCallback()
-        }
+        } else if (callPopupView?.parent != null) {
+            // Nothing was undone: the view, the shown flag and the network callback all remain.
+            logCallPopup(Log.WARN, "hide skipped, popup still attached", callMode, pipMode)
+        }
+    }
+
+    /**
+     * Takes the mode values the caller decided on instead of reading them again, so the message
+     * always matches the branch that was taken.
+     */
+    private fun logCallPopup(priority: Int, action: String, callMode: Int?, pipMode: Boolean) {
+        Log.println(
+            priority,
+            "CallPopup",
+            "$action: screen=${this.javaClass.name}, callMode=$callMode, pipMode=$pipMode"
+        )
     }
 
     fun onLocalVideoSettingsChangedCallPopup() {
